The post screen's busiest path is writing the comment: every key changes the text while the preview is on screen. The tests don't exercise that path. They put whole comments into the field in one step, and the clip test closes the keyboard without writing anything, although it claims to cover playback while writing. A screen that reloaded or resized its preview at every key would still pass. Please have the tests write key by key, and make them fail if that reloads or resizes the preview, for both the clip and the thumbnail. Keep all existing checks.

The work that repeats most on this screen is what happens when the comment text changes. A user opens the screen once and posts once, but the text changes with every key. Anything expensive tied to a text change is therefore paid again for each character, while a preview is being shown or played.

The tests don't go down that path at present. The helper `enter` says it puts text in the field as the keyboard types it, but it calls `setText` once with the whole string and then idles once. For "Gulls at dawn", which has 13 characters, that is one replacement of the text and one pass of the main looper. A real keyboard would produce 13 growing texts with the looper running in between.

The clip test has the larger gap. It waits until the player is playing with a video width of 320, waits for the 16:9 layout, checks that the picture is wider than the view, and then goes straight to `closeKeyboard`. Nothing is written in between. If each text change set the media item again or caused the content frame to change size, the test would pass exactly as it does now.

This is a test class, so I can't make the screen itself faster from here. What I can do is pin the cost of the typing path, so that a regression there fails a test. The screen probably behaves well already. That is an inference on my part, and the first run of the new checks has to confirm it.

I considered a time limit and rejected it. Measured durations vary with the machine and with the native graphics mode, so the limit would be either too loose to catch anything or flaky. Counting the expensive events is exact: how often the preview changes size, and how often the clip is loaded again while keys arrive. The expected number for both is zero.

For the input I add `press`, which appends the text one code point at a time and idles after each. I keep `enter` as it is, because replacing the whole text is a valid case too, much like a paste, and I correct its comment to say so. `append` changes the field's existing text, which is closer to a key than repeated `setText` calls with longer and longer prefixes. Splitting by code point matters because an emoji such as "\uD83D\uDE00" is two `Char` values, and splitting by `Char` would briefly leave half a surrogate pair in the field.

For layout, `countResizes` registers a layout change listener and compares the old and new width and height. I deliberately don't count every layout pass, because a text field may legitimately request one when its content changes, and a parent may then lay out its children with the same bounds. Only a changed size means that the preview has really been fitted again. A move without a change of size isn't counted either.

For the clip, I listen for `onMediaItemTransition` and count only the reason `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. A clip that loops through the player's repeat mode reports a different reason, so ordinary looping isn't mistaken for a reload. Comparing playback positions would be weaker, since a loop also moves the position backwards. I also check that the view still holds the same player instance, because replacing the player would escape a listener attached to the old one. The final check on `isPlaying` is a wait, so a short pause at a loop point doesn't fail the test.

The counters start only after the clip is playing and its frame has the expected size. The initial layout to the picture's ratio is wanted behaviour, and it must not be counted. With the new lines, `press(form, "Gulls at dawn")` makes 13 appends, and afterwards both `reloads` and `resizes()` must be 0. If the screen set the media item once per key, `reloads` would be 13, whereas the present lines would not notice.

The thumbnail gets its own test on the pick at index 1. It remembers the drawable, presses two spaces, expects the post button to stay disabled, then presses the 13 characters of the comment and waits for the button to be enabled. After that the drawable must be the same object and the image must not have changed size. `assertSame` is the right comparison here, because a reload would probably produce an equal-looking picture in a new drawable. One thing remains to be checked: if the image loader shows a placeholder first and swaps it late, the test would need to wait for the final drawable.

The limit check gains from real keys as well. Today the field is set to 100 emoji and the button becomes enabled, then the whole text is replaced by 101 emoji and the button must become disabled. With `press`, the step from 100 to 101 is one more key on the existing text. The field ends up with the same content and the same condition is awaited, but the check now covers the incremental change that a user actually makes. The replacement of the text with 101 letters stays as it is, so an overlong text set in one step is still covered.

The added cost to the suite is one more start of the app and a few dozen appends, each with an idle of zero. I keep the comments written this way short for that reason, and also because a long comment could wrap and make the field grow, which might resize the preview for a legitimate reason. The tests should pin exactly this: keys change the text and the button's state, and leave the preview alone.

@@ -1,6 +1,7 @@
 package com.braterio.smash.pick
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.braterio.smash.R
 import com.braterio.smash.feature.MainActivity
@@ -11,12 +12,15 @@
 import com.braterio.smash.pick.PickScreens.seen
 import com.braterio.smash.testing.Harness
 import com.braterio.smash.testing.Keyboard
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,7 +91,31 @@
         assertEquals("Gulls, again", comment(703))
     }
 
-    /** Puts text in the comment field as the keyboard types it. */
+    /**
+     * Adds text at the end of the comment field key by key, as the keyboard types it: the screen
+     * handles each key (an emoji is one) before the next.
+     */
+    private fun press(form: JaltaTraFragment, text: String) {
+        val field = form.binding.commentField
+        var at = 0
+        while (at < text.length) {
+            val next = text.offsetByCodePoints(at, 1)
+            field.append(text.substring(at, next))
+            Harness.idle(0)
+            at = next
+        }
+    }
+
+    /** Counts the changes of the view's size from now on; the result tells the count so far. */
+    private fun countResizes(view: View): () -> Int {
+        var count = 0
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) count++
+        }
+        return { count }
+    }
+
+    /** Replaces the comment field's whole text in one go, as a paste over it does. */
     private fun enter(form: JaltaTraFragment, text: String) {
         form.binding.commentField.setText(text)
         Harness.idle(0)
@@ -118,7 +146,7 @@
         Harness.waitFor { !post.isEnabled }
         enter(form, "\uD83D\uDE00".repeat(100))
         Harness.waitFor { post.isEnabled }
-        enter(form, "\uD83D\uDE00".repeat(101))
+        press(form, "\uD83D\uDE00")
         Harness.waitFor { !post.isEnabled }
 
         val screen = Harness.current
@@ -130,6 +158,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(703L, shadowOf(screen).resultIntent.getLongExtra("EXTRA_CREATED_PICK_ID", 0))
         assertEquals("Gulls at dawn", shadowOf(screen).resultIntent.getStringExtra(JaltaTraActivity.EXTRA_UPDATED_PICK_COMMENT))
+    }
+
+    /**
+     * J1: writing the comment key by key leaves the thumbnail alone: it is neither loaded again nor
+     * resized, however many keys come; the post button waits for the first key that isn't blank.
+     */
+    @Test
+    fun writingKeyByKeyNeitherReloadsNorResizesTheThumbnail() {
+        PickScreens.start()
+        val form = editComment(1)
+        val image = form.binding.thumbnailImage
+        Harness.waitFor { image.drawable != null }
+        val drawable = image.drawable
+        val resizes = countResizes(image)
+
+        press(form, "  ")
+        assertFalse(form.binding.postButton.isEnabled)
+        press(form, "Gulls at dawn")
+        Harness.waitFor { form.binding.postButton.isEnabled }
+        assertEquals("  Gulls at dawn", form.binding.commentField.text.toString())
+        assertSame(drawable, image.drawable)
+        assertEquals(0, resizes())
     }
 
     /** J1: back with a changed comment asks to discard it: cancel stays, OK leaves without sending. */
@@ -157,7 +207,8 @@
     /**
      * J1 for a clip: the post screen plays the clip's preview while the comment is written, laid
      * out anew to the clip's picture once playback tells its size (16:9, zoomed to fill the 9:16
-     * preview), and holds it when the keyboard goes down.
+     * preview), and holds it when the keyboard goes down. The keys themselves neither load the
+     * clip again nor resize its picture.
      */
     @Test
     fun aClipsPostScreenPlaysItsPreviewLaidOutToThePictureWhileWriting() {
@@ -170,6 +221,20 @@
         Harness.waitFor { picture.height == view.height && Math.abs(picture.width - picture.height * 16 / 9) <= 1 }
         assertTrue(picture.width > view.width)
 
+        val resizes = countResizes(picture)
+        var reloads = 0
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) reloads++
+            }
+        })
+        press(form, "Gulls at dawn")
+        assertEquals("Gulls at dawn", form.binding.commentField.text.toString())
+        assertSame(player, view.player)
+        assertEquals(0, reloads)
+        assertEquals(0, resizes())
+        Harness.waitFor { player.isPlaying }
+
         PickScreens.closeKeyboard(form)
         assertFalse(player.isPlaying)
     }
